The set of command handlers a connection understands is settled when its protocol object is constructed and cannot change afterwards. A feature that only becomes available once a connection is running has to have its handlers supplied up front, or its command codes count as unknown for the whole life of the connection. Make it possible to add a handler for a command code while the connection is in use, from any thread, and to withdraw it again. Withdrawing must bring back whatever the protocol was constructed with, and must not disturb a handler someone else has since put there.

All handlers live in m_commandImplementations, a plain HashMap that is filled in the constructor and then only read. isKnownCommandImplementation asks whether the map has the key, and getCommandImplementation fetches the value and falls back to the shared sccUnknown handler when there is none. Nothing in this design lets a code gain a handler later, so a component that comes up in the middle of a connection has no way in.

This matters beyond the dispatch itself. Both the incoming request and the incoming reply classes test isKnownCommandImplementation on a command code, so a late handler has to be visible to that method as well as to the lookup. If only the lookup knew about it, the message would probably be treated as unknown before any handler got to see it. The two answers therefore have to come from the same sources.

The obvious route is to expose a put on the existing map. I reject it for two reasons. A put over a code that was supplied at construction would lose the original handler, so withdrawal could not restore it without extra bookkeeping. And a HashMap is not safe to modify while another thread reads it, which is quite likely here, since the code adding a feature need not run on the thread that serves the connection.

Turning the existing map into a ConcurrentHashMap would solve the second problem only, and it would bring a new one. ConcurrentHashMap refuses null values, while a HashMap accepts them, and today a code mapped to null counts as known and is still served by the fallback. A supplied map with such an entry would start to fail at construction. So I leave that map alone and put a second, concurrent map, m_addedImplementations, in front of it. The lookup asks the added handlers first, then the constructed ones, then falls back as before.

Take code 0x0130 with no entry from construction. Under the present lines isKnownCommandImplementation returns false and the lookup ends at sccUnknown, and no call can change that. Under the new lines the answers start out the same; after addCommandImplementation with a handler H the method returns true and the lookup returns H, and after H is removed they are false and sccUnknown again. Now take code 0x0010 constructed with handler A. Adding B makes the lookup return B, and removing B makes it return A, with the code known throughout.

Removal takes the handler as well as the code. Suppose one component adds B for a code and another later adds C for it. If the first then shuts down and removal went by code alone, it would take C away. With remove(key, value) on the concurrent map, the attempt to remove B finds C, does nothing and returns false. The same call returns false for a handler that came from the constructor, so the constructed set can be overridden but never lost. A null handler is rejected by the concurrent map with a NullPointerException, which I state in the method comment.

There is a timing point I accept and document rather than lock away. Each lookup reads the maps anew, so a handler withdrawn between the known check and the dispatch leaves that message to the constructed handler or to sccUnknown. ServerConnectionContext acts on the boolean that processIncoming and processCommand return, and it may well call them more than once for one message; whoever withdraws a handler should do so when no exchange with that code is under way. Pinning a handler to a message would need state that belongs with the message, not here.

ServerConnectionContext keeps its protocol in a private field, so how features reach the new methods is a separate decision for that class. Tests should pin down the two sequences above, the refused removal after a second add, a constructed null entry still counting as known, and dispatch through processIncoming and processCommand reaching the added handler.

@@ -1,8 +1,9 @@
 /*
  * Maps 16-bit command codes to handler objects and sends each incoming message or outgoing command
  * to the handler for its code, returning that handler's result. The constructor registers the
- * secure session handler under the given code, then copies in the supplied map. Codes with no
- * entry are handled by the sccUnknown instance.
+ * secure session handler under the given code, then copies in the supplied map. Handlers added
+ * later are kept apart from those and take precedence over them until they are removed. Codes with
+ * no entry in either place are handled by the sccUnknown instance.
  */
 package com.nortedor.shared.connect.protocol;
 
@@ -15,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerConnectionProtocol
 {
+    // Filled by the constructor and only read afterwards.
     private final Map<Short, ServerConnectionCommandImplementation> m_commandImplementations = new HashMap<>();
+    // Handlers added while the protocol is in use, possibly from other threads.
+    private final ConcurrentHashMap<Short, ServerConnectionCommandImplementation> m_addedImplementations = new ConcurrentHashMap<>();
 
     public ServerConnectionProtocol(final Map<Short, ? extends ServerConnectionCommandImplementation> commandImplementations, final short secureSessionCommandCode)
     {
@@ -32,11 +37,36 @@
     }
 
     /**
-     * Checks only the map, so a code served by the sccUnknown fallback counts as unknown here.
+     * Adds a handler for the given code, which may be done from any thread while the protocol is in
+     * use. It takes precedence over a handler the protocol was constructed with, and replaces one
+     * added earlier for the same code. The handler must not be null.
+     */
+    public void addCommandImplementation(
+            final short commandCode,
+            final ServerConnectionCommandImplementation commandImplementation)
+    {
+        m_addedImplementations.put(commandCode, commandImplementation);
+    }
+
+    /**
+     * Removes a handler added by addCommandImplementation, so that the code is served again as it
+     * was at construction. Does nothing and returns false if the given handler is not the one
+     * currently added for the code. Messages of that code still under way go to the handler that
+     * is in place at their next lookup.
+     */
+    public boolean removeCommandImplementation(
+            final short commandCode,
+            final ServerConnectionCommandImplementation commandImplementation)
+    {
+        return m_addedImplementations.remove(commandCode, commandImplementation);
+    }
+
+    /**
+     * Checks only the two maps, so a code served by the sccUnknown fallback counts as unknown here.
      */
     public boolean isKnownCommandImplementation(final short commandCode)
     {
-        return m_commandImplementations.containsKey(commandCode);
+        return m_addedImplementations.containsKey(commandCode) || m_commandImplementations.containsKey(commandCode);
     }
 
     public boolean processIncoming(
@@ -55,7 +85,11 @@
 
     private ServerConnectionCommandImplementation getCommandImplementation(final short commandCode)
     {
-        ServerConnectionCommandImplementation commandImplementation = m_commandImplementations.get(commandCode);
+        ServerConnectionCommandImplementation commandImplementation = m_addedImplementations.get(commandCode);
+        if (commandImplementation == null)
+        {
+            commandImplementation = m_commandImplementations.get(commandCode);
+        }
         // Lookups never return null; any unregistered code falls back to the shared sccUnknown
         // handler.
         if (commandImplementation == null)
